The color picker only applies a newly switched limit when something else happens to redraw the list. Turning the style limit or the either-side color limit on or off leaves rows enabled or greyed as they were, so callers must get the order of their calls right. Until then a ruled-out color still accepts a tap, is highlighted and is reported to the listener. Switching either limit should show at once, whatever the call order, and a tap on a color the current limits exclude must neither select it nor notify the listener. All colors stays always available.

The rows get their enabled state only while they are being bound. At that moment the code reads isChooseStyle and isChooseEitherColor, looks the color id up in colorIds and conditionColors as needed, and sets the flag on the name, the layout and the whole row. Nothing looks at the limits again until the next bind.

That would be fine if every input to the decision triggered a rebind, but the two flag setters do not. setIsChooseStyle and setIsChooseEitherColor just store the value, and their own comments say that it waits for the next notify. The class comment turns this into a rule for callers: set the flags before setColorIdList, setConditionList or setCurrentIndex. A caller that follows the natural reading, list first and then flag, ends up with a list on screen that contradicts the adapter's state.

The second half of the problem is in the click listener. It sets currentIndex to the bound position, redraws, and calls onColorSelect without asking whether the color is still allowed. The only protection is the enabled state left by the last bind, so a stale row is not merely drawn wrongly, it also accepts a choice it should refuse. The redraw that follows then greys the row while highlighting it, and the listener has already been told.

Take a color with id c, colorIds holding a and b, and both flags off. The row binds enabled. Now setIsChooseStyle(true) is called last. Under the present lines the row stays enabled, a tap on it makes it current, and the listener receives its position. Under the new lines the setter asks for a redraw, the row binds disabled because c is not in colorIds, and a click that reaches the old listener before that redraw is turned away.

The first part of the remedy is simple: both flag setters call notifyDataSetChanged, as the class comment says the other setters already do. I prefer that to keeping the ordering rule, because the color view that wraps this adapter passes the lists and the flags on through separate calls, and a rule that lives only in a comment is easy to break there. An extra notify costs little, since several requests made in a row before the next layout are served by that one layout.

The redraw alone is not quite enough. notifyDataSetChanged takes effect at the next layout pass, so there is a short gap in which an old row can still deliver a click. The id lists are also kept by reference, so a caller can change their contents without going through a setter at all. I therefore want the click to ask the same question as the bind, at the time of the tap. When the answer is no, it requests a redraw, so the row greys instead of silently ignoring the finger, and returns before touching currentIndex or the listener.

Asking the question in two places means it has to live in one place. Today it is spread over nested branches that repeat the same three setEnabled calls for every outcome, and copying that into the listener would invite the two to drift apart. A small private method, isColorEnabled, can hold the rule: each list counts only while its flag is on. If isChooseStyle is on and the id is missing from colorIds the answer is false; otherwise the answer depends on conditionColors only when isChooseEitherColor is on.

This has to give the same answer as the nested version in all four combinations. With colorIds holding a and b, conditionColors holding b and c, and both flags on, only b passes, before and after. With the style flag alone, a and b pass; with the other flag alone, b and c pass; with neither, everything passes. The lookup order is also the same, colorIds first and conditionColors only if that succeeds, and a list whose flag is off is still never touched, so a null list there stays harmless.

The first row needs care because it has no data item behind it. I resolve the color once at the top of the bind, with null standing for all colors, and isColorEnabled answers true for null. That keeps the first row enabled whatever the flags say, including on a holder that was previously bound to a disabled color, because the three setEnabled calls now run for every row. The existing test, which binds row 1 with an empty id list and then row 0 on the same holder, relies on that being set both ways.

I considered having the listener look the color up again from its position, and decided against it. If the data list shrinks in place before the next layout, position minus one could run past its end and the tap would throw. Holding on to the CarColorInfo resolved at bind time avoids that, and it also checks exactly the color the user saw on the row.

I am leaving alone what happens to a highlight that is already on a color when a new limit excludes it. Such a row still shows as selected and disabled. Moving the selection by itself would put the adapter out of step with whatever choice the screen is holding, and the screen probably makes that decision itself. The class comment, on the other hand, has to change, since its advice about call order no longer holds.

A test should set the id list first and the flag second, and check through a registered data observer that a refresh is requested, for both flags. It should also bind an allowed row, switch a limit on so that its color is excluded, and call performClick on the old view without rebinding: the listener must stay silent, and the first row must still bind as selected. A counterpart with an allowed color should confirm that the listener still receives the adapter position, and a click on the first row with both flags on and empty lists should still report 0.

@@ -3,9 +3,8 @@
  * data item n-1 as a swatch and a name. Whether a color row is enabled depends on two flags and
  * two id lists: colorIds limits colors to those of the chosen style, conditionColors limits them
  * by the other color side, and each flag switches its list on. The selection is kept as an adapter
- * position in currentIndex, so 0 means all colors. setIsChooseStyle and setIsChooseEitherColor do
- * not refresh the list, so they should be called before setColorIdList, setConditionList or
- * setCurrentIndex, which do.
+ * position in currentIndex, so 0 means all colors. The setters for the flags, the id lists and the
+ * selection all refresh the list, so they can be called in any order.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -74,17 +73,13 @@
         LinearLayout layoutColor = (LinearLayout) holder.getView(R.id.layout_color);
         View convertView = holder.getConvertView();
 
+        // Shift back by one because row 0 has no data item; null stands for all colors.
+        final CarColorInfo carColorInfo = position == 0 ? null : dataList.get(position - 1);
         if (position == 0) {//第一个item为全部颜色
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_color_all);
             ivColor.setImageDrawable(drawable);
             tvColorName.setText("全部颜色");
-            // The all colors row is always enabled, whatever the flags say.
-            tvColorName.setEnabled(true);
-            layoutColor.setEnabled(true);
-            convertView.setEnabled(true);
         } else {
-            // Shift back by one because row 0 has no data item.
-            CarColorInfo carColorInfo = dataList.get(position - 1);
             Drawable drawable = initDrawable(carColorInfo.getColorValue());
             // initDrawable gives null for a null or empty color list; the image view is then left
             // as it was.
@@ -93,54 +88,12 @@
             }
 
             tvColorName.setText(carColorInfo.getColorName());
-
-            // Four cases: with both the style and the either limit, a color is enabled only if its
-            // id is in both lists; with the style limit only, it must be in colorIds; with the
-            // either limit only, it must be in conditionColors; with neither, it is always
-            // enabled. For example, colorIds [a, b] and conditionColors [b, c] with both flags on
-            // leave only b enabled.
-            if (isChooseStyle){
-                if (isChooseEitherColor){//若内饰、车外观中出现一方限制，全部颜色可点击的状态需要更改
-                    if (colorIds.contains(carColorInfo.getColorId()) && conditionColors.contains(carColorInfo.getColorId())){
-                        tvColorName.setEnabled(true);
-                        layoutColor.setEnabled(true);
-                        convertView.setEnabled(true);
-                    }else {
-                        tvColorName.setEnabled(false);
-                        layoutColor.setEnabled(false);
-                        convertView.setEnabled(false);
-                    }
-                }else {
-                    if (colorIds.contains(carColorInfo.getColorId())){
-                        tvColorName.setEnabled(true);
-                        layoutColor.setEnabled(true);
-                        convertView.setEnabled(true);
-                    }else {
-                        tvColorName.setEnabled(false);
-                        layoutColor.setEnabled(false);
-                        convertView.setEnabled(false);
-                    }
-                }
-            }else {
-                if (isChooseEitherColor){//若内饰、车外观中出现一方限制，全部颜色可点击的状态需要更改
-
-                    if (conditionColors.contains(carColorInfo.getColorId())){
-                        tvColorName.setEnabled(true);
-                        layoutColor.setEnabled(true);
-                        convertView.setEnabled(true);
-                    }else {
-                        tvColorName.setEnabled(false);
-                        layoutColor.setEnabled(false);
-                        convertView.setEnabled(false);
-                    }
-                }else {
-                    tvColorName.setEnabled(true);
-                    layoutColor.setEnabled(true);
-                    convertView.setEnabled(true);
-                }
-            }
-
-        }
+        }
+
+        boolean enabled = isColorEnabled(carColorInfo);
+        tvColorName.setEnabled(enabled);
+        layoutColor.setEnabled(enabled);
+        convertView.setEnabled(enabled);
 
         // Comparing against the adapter position lets currentIndex 0 highlight the all colors row.
         if (currentIndex == position) {
@@ -154,6 +107,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limits can change after this row was drawn, so they are checked again here.
+                if (!isColorEnabled(carColorInfo)) {
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // Redrawing every row clears the old highlight. The listener gets the adapter
                 // position, so 0 means all colors and a real color arrives as its data index plus
@@ -238,6 +196,21 @@
     }
 
 
+    /**
+     * Whether a color can be picked under the current limits. Null stands for the all colors row,
+     * which is always enabled. Each list counts only while its flag is on; with both flags on,
+     * colorIds [a, b] and conditionColors [b, c] leave only b enabled.
+     */
+    private boolean isColorEnabled(CarColorInfo carColorInfo) {
+        if (carColorInfo == null) {
+            return true;
+        }
+        if (isChooseStyle && !colorIds.contains(carColorInfo.getColorId())) {
+            return false;
+        }
+        return !isChooseEitherColor || conditionColors.contains(carColorInfo.getColorId());
+    }
+
     //设置ID集合，非此ID列表的无效
     public void setColorIdList(List<String> ids) {
         // The list is kept by reference; a null list would make binding throw when isChooseStyle
@@ -256,15 +229,15 @@
 
     //是否选中某一款或哪一个
     public void setIsChooseStyle(boolean isChooseStyle) {
-        // No refresh happens here; the new value shows on the next notify.
         this.isChooseStyle = isChooseStyle;
+        notifyDataSetChanged();
     }
 
 
     //是否内饰、车外观出现一方限制，用于更改全部颜色的可点击状态
     public void setIsChooseEitherColor(boolean isChooseEitherColor) {
-        // Like setIsChooseStyle, this waits for the next notify to take effect.
         this.isChooseEitherColor = isChooseEitherColor;
+        notifyDataSetChanged();
     }
 
     public void setConditionList(List<String> conditionColors) {
